When a tab's page fails to load, the error page stays up for good. Showing the tab again does not reload it, and a tab set up offline keeps its offline cache mode after the connection returns. The tab needs a way to load its page again.

Today `loadContent` sets `loaded` the first time it runs with an activity, and nothing clears it. Every later call returns at once. When `ChildWebViewClient` reports a failure, `showError` loads `file:///android_asset/error.html`. That page then stays in the WebView, because later `setUserVisibleHint(true)` calls go through `loadContent` and stop at the flag. The cache mode is also fixed once, inside `configureWebView`. If `isOnline()` (probably inherited from `BaseFragment`) is false at setup, the WebView keeps `LOAD_CACHE_ELSE_NETWORK` for its whole life.

I want a public retry entry point that the hosting screen, or a refresh gesture, can call. I considered clearing `loaded` and calling `loadContent` again. That route would still use the stale cache mode. It would also blur the flag's meaning, which is that visibility triggers at most one automatic load. `webView.reload()` is not right either: after `showError` the current page is `error.html`, so reload would just show the error again.

Instead, retry picks the cache mode again and loads `getUrl()` directly. I am moving the `isOnline()` branch out of `configureWebView` into a small private helper so that setup and retry choose the cache mode the same way. Retry returns early without an activity or WebView, like the existing guards. It sets `loaded` so that a later visibility change does not load the page a second time. The comments on `loaded` and on the cache mode in `configureWebView` now say "once", and that would become false, so both need updating. Subclasses and `ChildWebViewClient` keep working unchanged, since nothing they call is renamed.

For example, suppose the device is offline at setup and nothing is cached. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and `error.html` shows. If the connection then returns:
- With the present code, showing the tab again does nothing, and the error page remains.
- With the new code, calling retry finds `isOnline()` true, switches to `LOAD_DEFAULT` and loads the tab's URL.

A test should check that retry before the view exists is a no-op. It should also check that retry followed by `setUserVisibleHint(true)` triggers only one load.

@@ -31,8 +31,9 @@
 	private FrameLayout root;
 	LoadingView loadingView;
 	/**
-	 * Set once loadContent has run with an activity, and never cleared in this class, so the page
-	 * loads at most once per fragment instance.
+	 * Set once loadContent or retry has run with an activity, and never cleared in this class, so
+	 * the page loads at most once per fragment instance through visibility changes; retry still
+	 * loads it again on request.
 	 */
 	private boolean loaded = false;
 
@@ -93,6 +94,31 @@
 			webView.loadUrl("file:///android_asset/error.html");
 		}
 
+	}
+
+	/**
+	 * 重新加载页面，例如在showError之后。缓存模式按当前网络状态重新选择。
+	 */
+	public void retry() {
+		if (getActivity() == null || webView == null) {
+			return;
+		}
+		loaded = true;
+		applyCacheMode();
+		webView.loadUrl(getUrl());
+	}
+
+	/**
+	 * 按当前网络状态设置缓存模式
+	 */
+	private void applyCacheMode() {
+		if (isOnline()) {
+			// 有网络
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// 无网络
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	/**
@@ -114,15 +140,9 @@
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The cache mode is chosen once, at setup. With a connection pages load normally; without
-		// one, cached copies are used first and the network is the fallback.
-		if (isOnline()) {
-			// 有网络
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// 无网络
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen at setup and again on each retry. With a connection pages load
+		// normally; without one, cached copies are used first and the network is the fallback.
+		applyCacheMode();
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		// The DOM database and the app cache share one webcache folder under the app's files
